The live input window binds the player to its surface and places the scaler window only if the surface is created after playback starts. If the surface already exists when onStart runs, which is likely since it is laid out in getView, the input is switched but never shown in the window's area. Each start also stacks another surface listener, and a window paused and resumed stays hidden because resume does nothing. The video should reliably appear in place whenever playback starts, the surface is recreated, or the window resumes.

Today the surface callback is created and added inside startPlayback, at the very end, after the input source switch. The only thing that ever calls setDisplay on the player manager and applyVideoWindow is surfaceCreated in that callback. So the whole visible result of this window depends on surfaceCreated firing after startPlayback has run.

That ordering does not match how the surface is built. getView creates the SurfaceView and adds it to the FrameLayout with the default visibility, so its surface is probably created as soon as the layout is attached and laid out. onStart runs later, when MediaController gets round to the queued task. Its first step, setVisibility(View.VISIBLE), changes nothing on a view that is already visible, so no new surface is created, and the callback added in startPlayback is attached to a holder whose surface already exists. A SurfaceHolder does not replay surfaceCreated to a callback added late, so setDisplay and applyVideoWindow are never reached.

Take a window at x=100, y=200, 800 by 600 on a horizontal screen. Under the present lines, if the surface exists before onStart, the source switches to HDMI, the log prints the current source, a callback is added, and nothing else happens: the main scaler window keeps whatever rectangle it had before. Under the new lines the same start finds the surface ready and immediately binds the holder and calls applyVideoWindow, so selectWindow, setDisplayWindow with 100, 200, 800, 600, and scaleWindow all run.

There are two more faults in the same area. Every call to startPlayback adds a fresh SurfaceCallback and none is ever removed, so after a window has been started three times a single surfaceCreated binds the display and places the window three times over. And onPause sets the surface to GONE, which destroys it, while onResume is empty, so after a pause the surface never comes back and the video area stays blank for the rest of the window's life.

The fix I want is to stop treating the callback as a one-shot trigger and instead track two conditions: whether playback has been started, and whether a valid surface currently exists. The display is attached when both hold, and whichever of the two becomes true last does the attaching. That covers the surface existing before onStart, the surface appearing after onStart, and the surface being destroyed and recreated across a pause.

Concretely, getView creates one SurfaceCallback right after obtaining the holder and adds it there, keeping it in a field so onWinStop can remove it. surfaceCreated checks validity as before, sets mSurfaceReady, and calls a new private helper that holds the old setDisplay and applyVideoWindow code; surfaceDestroyed clears mSurfaceReady. startPlayback keeps its source switch and logging, then sets mPlaybackStarted and calls the same helper. stopPlayback clears mPlaybackStarted first, before its early return for a missing holder, so a stopped window is never re-attached by a later surfaceCreated.

The helper returns early, with a debug log, unless both flags are set. Its body keeps the existing behaviour exactly: setDisplay is guarded by the TvManager null check, both exception branches are caught as before, and applyVideoWindow still runs even if setDisplay threw. The comment saying so moves with that code and stays true.

I considered simply calling the attach code directly from startPlayback whenever mSurfaceHolder is non-null, alongside the callback. That fails when the holder exists but its surface does not yet, since setDisplay would be handed a holder with no surface, and it would still leave the duplicate callbacks. Checking holder.getSurface().isValid() from startPlayback instead of a flag is tempting, but the flag follows the callback's own view of the lifecycle and makes the pause and resume path work the same way without extra checks.

onResume now makes the surface visible again, but only while mPlaybackStarted is set. Making it visible recreates the surface, surfaceCreated fires on the one registered callback, and because playback is still started the display is bound and the window placed again. If the window was never started, onResume leaves visibility alone, so a resume before onStart does not change anything that happens today. onPause stays as it is; its comment about only hiding the surface remains accurate.

onWinStop removes the callback from the holder after removing the play task and clears the field, so a surface event arriving after the window stops cannot touch the player. The removal is guarded by both the holder and the callback being non-null, which covers a window whose getView never ran.

The unsupported-input path in getView returns early, but the callback is added before that check, so mSurfaceReady is still tracked there. That is harmless: start returns without queuing such a window, so startPlayback never sets mPlaybackStarted and nothing is ever attached. The listener registration and the isInputSupported handling in onWinStop are untouched.

Threading needs a thought. Surface callbacks arrive on the main thread; onStart and onWinStop are probably called there by MediaController too, but I have not confirmed it, so the two flags are volatile to keep their values visible if the start comes from another thread. At worst both paths see both flags set and attach twice, which just repeats setDisplay and the window placement with the same values.

Several comments describe the old flow and must be corrected: the file header says onStart adds the surface callback, the startPlayback javadoc says it adds a SurfaceCallback, the SurfaceCallback javadoc says surfaceCreated binds the output, the holder-null comment in startPlayback talks about adding a callback, and the onWinStop javadoc lists what it tears down. Each is rewritten to describe the flag-based flow. No public method changes signature, and the factory still registers the class the same way.

A test should pin down four cases with a fake holder: surface created before onStart gives exactly one attach when onStart runs; surface created after onStart gives exactly one attach from surfaceCreated; two successive starts with one surfaceCreated give one attach, not two; and onPause, surfaceDestroyed, onResume, surfaceCreated gives a second attach while a surfaceCreated after onWinStop gives none.

@@ -3,10 +3,12 @@
  * SurfaceView with a centred text overlay for "no signal" or "input not supported". getView builds
  * the views, checks SDK support for the configured input and, when supported, registers a TV
  * player listener whose signal lock and unlock callbacks post messages to WindowHandler, which
- * toggles the overlay. start queues the window with MediaController. onStart switches the TV input
- * source and adds a surface callback that hands the surface to the player and places the scaler
- * window. onWinStop switches back to the storage source, removes the play task, unregisters the
- * listener and clears pending messages.
+ * toggles the overlay. getView also registers one surface callback that tracks whether the surface
+ * exists. start queues the window with MediaController. onStart switches the TV input source; the
+ * surface is handed to the player and the scaler window placed once playback has started and the
+ * surface exists, and again whenever the surface is recreated. onResume shows a surface hidden by
+ * onPause. onWinStop switches back to the storage source, removes the play task and the surface
+ * callback, unregisters the listener and clears pending messages.
  */
 package com.lanrivio.window.source;
 
@@ -63,6 +65,18 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	/**
+	 * Added to mSurfaceHolder once in getView and removed in onWinStop.
+	 */
+	private SurfaceCallback mSurfaceCallback = null;
+	/**
+	 * True between surfaceCreated with a valid surface and surfaceDestroyed.
+	 */
+	private volatile boolean mSurfaceReady = false;
+	/**
+	 * True from startPlayback until stopPlayback; the display is attached only while this is set.
+	 */
+	private volatile boolean mPlaybackStarted = false;
+	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
 	 * that constructs this window, and overlay changes run there.
 	 */
@@ -101,6 +115,9 @@
 		mContext = context;
 		mSurfaceView = new SurfaceView(mContext);
 		mSurfaceHolder = mSurfaceView.getHolder();
+		// Registered once here, before the surface can be created, so no surfaceCreated is missed.
+		mSurfaceCallback = new SurfaceCallback();
+		mSurfaceHolder.addCallback(mSurfaceCallback);
 
 		mNoSignalView = new TextView(mContext);
 		mNoSignalView.setText(R.string.nosignal);
@@ -169,9 +186,8 @@
 	}
 
 	/**
-	 * Switches the TV input to the configured VGA or HDMI source, then adds a SurfaceCallback so
-	 * the player is attached to the surface and the video window is placed when the surface is
-	 * created.
+	 * Switches the TV input to the configured VGA or HDMI source, then marks playback started and
+	 * attaches the display at once if the surface already exists; otherwise surfaceCreated does it.
 	 */
 	private void startPlayback() {
 		LOG.i("setPlayWinStart...");
@@ -199,10 +215,10 @@
 			BasicSetting.ExceptionCatch(getContext(), e);
 		}
 		
-		// The holder is null if getView has not run; then no callback is added.
-		if(mSurfaceHolder != null){
-			mSurfaceHolder.addCallback(new SurfaceCallback());
-		}
+		mPlaybackStarted = true;
+		// A surface created before this point raises no further surfaceCreated, so attach now if
+		// it exists. Without getView the surface is never ready and nothing is attached.
+		attachDisplayIfReady();
 	}
 
 	/**
@@ -212,6 +228,8 @@
 	 */
 	private void stopPlayback() {
 		LOG.i("setPlayWinEnd...");
+		// Cleared first, so a later surfaceCreated no longer attaches the display.
+		mPlaybackStarted = false;
 		// Without a holder getView never ran, so the input was never switched and nothing is
 		// restored.
 		if (mSurfaceHolder == null) {
@@ -486,31 +504,44 @@
 	}
 
 	/**
-	 * Only surfaceCreated acts: it binds the player output to this window's holder, then places
-	 * the video window; the other two callbacks only log.
+	 * Binds the player output to this window's holder, then places the video window, but only
+	 * when playback has started and a valid surface exists; whichever happens last calls this.
+	 */
+	private void attachDisplayIfReady() {
+		if (!mPlaybackStarted || !mSurfaceReady) {
+			LOG.d("attachDisplay deferred, started=" + mPlaybackStarted + ", surfaceReady=" + mSurfaceReady);
+			return;
+		}
+		try {
+			if (TvManager.getInstance() != null) {
+				LOG.d("setDisplay");
+				TvManager.getInstance().getPlayerManager().setDisplay(mSurfaceHolder);
+			}
+		} catch (TvCommonException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			BasicSetting.ExceptionCatch(getContext(), e);
+		}
+
+		// Runs even when setDisplay threw, because each exception is caught above.
+		applyVideoWindow();
+	}
+
+	/**
+	 * Tracks whether the surface exists: surfaceCreated marks it ready and attaches the display if
+	 * playback has started, surfaceDestroyed marks it gone, and surfaceChanged only logs.
 	 */
 	private class SurfaceCallback implements SurfaceHolder.Callback {
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			LOG.i("surfaceCreated...");
-			// An invalid surface skips both the display binding and the window placement.
+			// An invalid surface is not marked ready, so neither binding nor placement happens.
 			if (!holder.getSurface().isValid()) {
 				return;
 			}
-			try {
-				if (TvManager.getInstance() != null) {
-					LOG.d("setDisplay");
-					TvManager.getInstance().getPlayerManager().setDisplay(mSurfaceHolder);
-				}
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				BasicSetting.ExceptionCatch(getContext(), e);
-			}
-
-			// Runs even when setDisplay threw, because each exception is caught above.
-			applyVideoWindow();
+			mSurfaceReady = true;
+			attachDisplayIfReady();
 		}
 
 		@Override
@@ -521,6 +552,7 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			LOG.i("surfaceDestroyed...");
+			mSurfaceReady = false;
 		}
 		
 	}
@@ -575,19 +607,27 @@
 	}
 	@Override
 	public void onResume() {
-
-	}
-
-	/**
-	 * Stops playback first, then removes the play task and unregisters the listener. Clearing all
-	 * pending messages last stops a late lock or unlock message from changing the overlay after
-	 * the window has stopped.
+		// Brings back a surface hidden by onPause; its surfaceCreated re-attaches the display while
+		// playback is still started. A window that was never started is left as it is.
+		if(mSurfaceView!=null && mPlaybackStarted){
+			mSurfaceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops playback first, then removes the play task and the surface callback and unregisters
+	 * the listener. Clearing all pending messages last stops a late lock or unlock message from
+	 * changing the overlay after the window has stopped.
 	 */
 	@Override
 	public void onWinStop() {
 		super.onWinStop();
 		stopPlayback();
 		MediaController.removePlayTask(this);
+		if (mSurfaceHolder != null && mSurfaceCallback != null) {
+			mSurfaceHolder.removeCallback(mSurfaceCallback);
+			mSurfaceCallback = null;
+		}
 		if (isInputSupported) {
 			TvChannelManager.getInstance().unregisterOnTvPlayerEventListener(mPlayerListener);
 			mPlayerListener = null;
